On the search results screen, the templates and works lists always show a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each result stretches across the whole width and only a few fit on screen. Both lists should use the room they have: one column for every full 300 dp of window width, never fewer than one and never more than three. Upright phones should look as they do today, and the songs list should stay as it is. The column count should also follow the window when it is resized while the screen is open.

Both rvTemplates and rvWorks get a StaggeredGridLayoutManager whose span count is the literal 1. A staggered grid with one span is just a vertical list, so the layout manager that could place results side by side never does. The count does not depend on the window at all, and that is the whole cause of the stretched results on wide screens.

The grid type is already the right one, so only the number has to change. I derive it from screenWidthDp in the Configuration, dividing by a minimum column width of 300 dp and clamping the result between 1 and 3. A different fixed number would only move the problem, because two columns on an upright phone would squeeze every card. An integer resource per width bucket would also work, but it would spread one simple rule over several resource files. A short function beside the list setup keeps the rule in one place, next to the code that uses it.

Take a window 411 dp wide, typical of an upright phone. Today it gets one column, and under the new rule 411 / 300 is 1 in integer division, so nothing changes there. Take a tablet window 1280 dp wide. Today it also gets one column, so a card can be as wide as the window. The new rule computes 4, the upper limit brings that down to 3, and each column gets about 426 dp before any padding. An 800 dp window lands in between, with two columns of about 400 dp each.

The limits matter at both ends. A narrow split-screen window of 250 dp divides to 0, and StaggeredGridLayoutManager needs at least one span, so the lower limit is necessary. The same limit covers a Configuration whose width is undefined, because that value is 0. The upper limit of 3 is a judgement: on very wide windows I prefer larger cards to many small ones. The step to two columns comes at exactly 600 dp, so 599 dp still gives one column.

Setting the count when the lists are created is enough if the activity is recreated on a size change, because the view is then built again. If the host activity declares that it handles such changes itself, the view survives and the old count would stay. I have not checked which case applies here, so I also override onConfigurationChanged and set spanCount on the two existing layout managers. Replacing the managers there would lose the scroll position for no gain. Assigning a span count equal to the current one does nothing, so changes that leave the width alone cost nothing.

That callback can reach a fragment that is still added but has no view, since onDestroyView sets _binding to null. Reading the binding property at that moment would throw, so the override reads _binding directly and returns early when it is null. Nothing is lost by skipping the update, because the next view creation computes the count from the current configuration anyway. The two lists must also not share one layout manager, since a RecyclerView rejects a manager that is already attached to another. A small factory function therefore returns a new instance on each call.

The rule uses the width of the window, not the measured width of the lists. That is right as long as the results fill the window, which is probably the case because the discover screen hosts this fragment as its search child. If it were ever placed in a narrow side pane, the count would be too high and the rule would have to measure the list instead. The item layouts should also be checked once on a wide screen: a card with a fixed width would leave gaps in its column.

A test should pin the boundaries of the rule: widths of 0, 250 and 599 dp give 1, 600 and 899 give 2, and 900 and 1280 give 3. A fragment test could then call onConfigurationChanged with a wide configuration and expect both grids to report three spans. A second call after the view is destroyed should return without an exception.

@@ -7,6 +7,7 @@
  */
 package com.jalderel.ai.feature.discover.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +104,28 @@
         binding.rvSongs.adapter = songsAdapter
 
         templatesAdapter = CharacterPickerAdapter(SearchResultClickHandler(this, 1), 0.toByte())
-        binding.rvTemplates.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvTemplates.layoutManager = newGridLayoutManager()
         binding.rvTemplates.adapter = templatesAdapter
 
         worksAdapter = CharacterPickerAdapter(FastWorkspaceLambda(this, 2))
-        binding.rvWorks.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvWorks.layoutManager = newGridLayoutManager()
         binding.rvWorks.adapter = worksAdapter
     }
+
+    /**
+     * Returns a new instance per call, because a RecyclerView rejects a layout manager that is
+     * already attached to another one.
+     */
+    private fun newGridLayoutManager() = StaggeredGridLayoutManager(
+        gridSpanCount(resources.configuration),
+        StaggeredGridLayoutManager.VERTICAL
+    )
+
+    /**
+     * One column per full MIN_GRID_COLUMN_WIDTH_DP of window width, from 1 to MAX_GRID_COLUMNS.
+     */
+    private fun gridSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(1, MAX_GRID_COLUMNS)
 
     // --- Observation & Command ---
 
@@ -127,8 +143,27 @@
         viewLifecycleOwner.lifecycleScope.launch { collectCommandsWhenStarted() }
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and setupResultAdapters picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without a view, so the throwing binding getter is not used.
+        val views = _binding ?: return
+        val spanCount = gridSpanCount(newConfig)
+        listOf(views.rvTemplates, views.rvWorks).forEach { list ->
+            (list.layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_GRID_COLUMN_WIDTH_DP = 300
+        const val MAX_GRID_COLUMNS = 3
+    }
 }
